The deploy dialog builds its list of target contexts in whatever order the package data delivers them. On a server with many contexts the user has to scan the whole list to find the right one. I'd like an option that lists the contexts alphabetically by the name the user actually sees.

Matching should ignore letter case. The option should be off by default, so existing screens keep their current order until a caller switches it on. Turning it on must not reorder the package data itself, because other views may depend on that order.

Today `initializeBean` takes `packageInfoData.getContexts()` and walks the array from index 0 upward. It creates one `Control` per entry and adds each to the `contextTree` group. The comment above the loop says this outright: one control per context, in the order the cached data holds them. The visible order is therefore whatever the data source produces, and the bean has no way to change it. For a short list that is harmless. For a long one, a picker in arbitrary order is awkward, and that is a gap in this bean's own job of offering the contexts as a choice.

I want ordering to be an opt-in property of the bean. The only construction site I know of creates the bean in `ApplicationsMenuBean` with just a `Context`. Changing the constructor would therefore break that caller, and it would force a decision on every caller. A boolean field `sortContexts` defaulting to false, with `setSortContexts` and `isSortContexts`, leaves that caller and any others exactly as they are. Because `initializeBean` begins with `childList.clear()` and rebuilds the tree, a setter call takes effect on the next initialization. I say so in the setter's comment.

The sort key matters. The loop already separates what is shown from what is sent: the label goes through `TypeContextName().objectToWeb(cnt)`, while the `contextName` parameter keeps the raw name. The user reads the labels, so ordering by raw name could look unsorted whenever the formatter changes how a name reads. I sort by the formatted label using `String.CASE_INSENSITIVE_ORDER`. When two labels compare equal ignoring case, I fall back to the raw names' `compareTo`, so the order stays deterministic. The label is wrapped in `String.valueOf`, so the comparison works whatever exact type `objectToWeb` returns. The raw name is passed to `objectToWeb` as a `String`, the same way the loop already does.

The obvious shortcut is `Arrays.sort(colContexts, ...)` in place, and that is the trap. The loop comment calls this cached data, so `getContexts()` quite probably returns the array held by a shared `PackageInfoData`. Sorting it in place would silently reorder it for every other reader. The helper `sortByLabel` therefore clones the array, sorts the clone and returns it. The original is never touched, and with the option off the original array is used exactly as before.

I write the comparator as an anonymous raw `Comparator` with `compare(Object, Object)`. That matches the pre-generics look of this file (the index loop, no generic types anywhere). It casts each element to `String` before formatting. The helper creates a single `TypeContextName` and reuses it for every comparison instead of creating one per call. The helper is `protected`, like `initializeBean`, so a subclass can change the ordering rule without copying the whole method. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

The body of the loop does not change. Each control still gets caption "context", a label from `TypeContextName`, the raw `contextName` parameter, `DeployPackageTask.ID` as target and target depth 1. Only the order in which the controls reach `contextTree` differs, and only when the option is on. The error path, which puts the exception under "EXCEPTION" and returns early, lies before the sorting and is unaffected. I update the loop comment so it no longer claims the order is always the cached order.

Here is an example, assuming `TypeContextName` shows these particular names unchanged. Take contexts {"services", "Beta", "admin"}. Today, and with the option off, the controls appear as services, Beta, admin. With `sortContexts` on they appear as admin, Beta, services. A plain case-sensitive sort of the raw strings would have given Beta, admin, services, putting the capitalised name first, which is not what a reader expects from an alphabetical list. In both cases the "Beta" control still sends contextName "Beta" to the deploy task.

There are a few edge cases. An empty array clones and sorts to an empty array, so the tree stays empty just as today. A single entry is unchanged. Two names whose labels differ only in case fall back to the raw comparison, so repeated initializations always produce the same order. Null entries inside the array would fail in the comparator's raw fallback. However, the existing loop already hands each entry to the formatter and to `addParameter`, so the data probably never holds nulls. I leave that as it is rather than invent a policy for it.

A test should pin down three things. First, with the option off, the controls keep exactly the source order. Second, with it on, they are ordered case-insensitively by label, while each control's `contextName` parameter still equals its raw name. Third, the array returned by `getContexts()` is in its original order after initialization with sorting on.

@@ -3,6 +3,9 @@
  * one Control that opens DeployPackageTask with the raw context name as its contextName parameter.
  */
 package com.ixretia.wasp.management.console.web.webbean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixretia.wasp.management.console.web.data.PackageInfoData;
 import com.ixretia.wasp.management.console.web.task.applications.DeployPackageTask;
@@ -20,8 +23,26 @@
 public class DeployContextTreeBean extends ContextTreeBean {
 
     
+    /**
+     * Whether the contexts are listed alphabetically by their displayed name instead of in the
+     * order the package data delivers them. Off by default.
+     */
+    private boolean sortContexts = false;
+
     public DeployContextTreeBean(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches alphabetical ordering of the context controls on or off. Takes effect the next
+     * time the bean is initialized.
+     */
+    public void setSortContexts(boolean sortContexts) {
+        this.sortContexts = sortContexts;
+    }
+
+    public boolean isSortContexts() {
+        return sortContexts;
     }
 
     /**
@@ -46,12 +67,16 @@
         
         if (packageInfoData != null) {
             String[] colContexts = packageInfoData.getContexts();
+            if (sortContexts) {
+                colContexts = sortByLabel(colContexts);
+            }
 
             Group contextTree = new Group(context);
             contextTree.setName("contextTree");
             addWebBean(contextTree);
 
-            // One control is added per context, in the order the cached data holds them.
+            // One control is added per context, in the order the cached data holds them, or
+            // alphabetically by displayed name when sortContexts is set.
             for ( int i=0; i<colContexts.length; i++) {
                 String cnt = colContexts[i];
 
@@ -73,4 +98,28 @@
         super.initializeBean(context, callback);
     }
 
+    /**
+     * Returns a sorted copy of the given context names, ordered case-insensitively by the name
+     * shown to the user and then by the raw name. The given array is left untouched, as it may
+     * belong to cached package data.
+     */
+    protected String[] sortByLabel(String[] contexts) {
+        final TypeContextName type = new TypeContextName();
+        String[] sorted = (String[]) contexts.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = (String) o1;
+                String name2 = (String) o2;
+                String label1 = String.valueOf(type.objectToWeb(name1));
+                String label2 = String.valueOf(type.objectToWeb(name2));
+                int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+                if (result != 0) {
+                    return result;
+                }
+                return name1.compareTo(name2);
+            }
+        });
+        return sorted;
+    }
+
 }
